The picture attached to a WeChat share is squashed into a square whatever its proportions, so banners and portrait photos look distorted. It is also decoded at full size just to make a tiny thumbnail, and a stalled server can keep the loading dialog up indefinitely. Closing the share dialog does not stop a share that is still being prepared.

Thumbnails should be undistorted, showing the centre of the picture, and large pictures should not cost much memory. After eight seconds, share with the bundled image instead. Closing the dialog abandons the share, and a newer share request replaces one still in preparation.

Both WeChat buttons depend on `threadCreateImageByte`, which opens `imagePath`, decodes the stream and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call forces both sides to 150 independently, so the proportions survive only when the source is already square. The distortion is therefore in every thumbnail made from a wide or tall picture.

Take a 600x300 banner with a circular logo 200 pixels across. The present lines scale it by 0.25 horizontally and by 0.5 vertically, so the logo arrives as an ellipse 50 wide and 100 high. What I want is a uniform scale, which means deciding what to do with the part that does not fit a square.

I choose to crop the centre rather than fit the whole picture inside the square. Fitting would give 150x75 for that banner, which either changes the thumbnail's dimensions or needs padding in some invented background colour. A centre crop keeps the 150x150 size that is sent today and fills it completely. The cost is that content near the short edges is lost, which is acceptable for a small preview.

The second weakness is memory. `BitmapFactory.decodeStream(inputStream)` is called without options, so the whole picture is decoded before it is reduced. A 4000x3000 photo takes about 48 million bytes at four bytes per pixel, all for a 150x150 result. If that allocation fails, it raises an `OutOfMemoryError`, and `catch (e: Exception)` does not catch an `Error`, so the fallback to the bundled image never gets its chance.

Sampling during the decode solves this, but the dimensions must be known first. A network stream cannot simply be read twice, so I read the compressed bytes into an array, decode only the bounds, and then decode again with `inSampleSize`. Holding the compressed file in memory is a new cost, but it is normally far smaller than the decoded pixels. Downloading twice would avoid the array, yet it would double the wait.

The sample size has to follow the shorter side, because that side determines the square. I double it while the shorter side divided by the next doubling is still at least 150. For the banner, 300 / 2 is 150, so the sample size becomes 2, and 300 / 4 is 75, so it stops there. The decoded bitmap is 300x150, the crop is a 150-pixel square starting at x = 75, and the logo comes out as a circle 100 pixels across.

For the 4000x3000 photo the same rule gives a sample size of 16, since 3000 / 16 is 187 and 3000 / 32 is 93. The decoder then produces roughly 250x187 pixels, which is under 200 thousand bytes instead of 48 million. A picture whose shorter side is below 150 keeps a sample size of 1 and is scaled up after the crop, just as small pictures are scaled up now.

Data that is not an image needs care as well. Today `decodeStream` returns null for it, the scaling call throws, and the empty `bytes` array leads to `R.mipmap.login_new_1`. With the new lines the bounds are invalid, the sample size stays at 1, and the real decode returns null, which I turn into an empty array directly. The result for the user is the same bundled image.

Recycling needs attention, because `createBitmap` and `createScaledBitmap` may return their input when nothing has to change. A source that is already 150x150 can pass through both calls as one object. I therefore recycle an intermediate bitmap only when the next step produced a different one, and leave the final thumbnail to `Util.bmpToByteArray`, which already receives `true` as its second argument.

The third problem is waiting. No timeout is set on the connection, so a server that accepts the request and then goes silent leaves the worker blocked, and `loadDialog` is dismissed only after the worker ends. Connect and read timeouts alone are not enough, because the read timeout restarts with every read and a slow trickle of data can exceed it many times over. I therefore also post a delayed task on the main looper that finishes the request with an empty array after 8000 milliseconds, which selects the existing fallback. The socket timeouts remain useful because they stop a stalled worker from lingering.

Once two paths can finish a request, I need to guarantee that only one does. Remembering the current callback and comparing it by identity is enough: the first finisher clears it, and the later one finds a mismatch and returns. All access to that field happens on the UI thread, provided the dismiss hook also runs there, which it probably does, so no locking is needed. A boolean flag would be weaker, because a late result from an old request could be mistaken for the result of a new one.

The same field gives closing the dialog a clear meaning. At present `onDismissListener` is empty, so a share can still open WeChat after the user has closed the dialog. Clearing the pending callback there makes the late result harmless and takes the loader away. I leave the download itself to finish or time out, since its result is simply discarded. The same applies when a second request starts before the first is done: only the newer one is shared. I also skip the callback when the activity is finishing, because there is no longer a screen to share from.

The handlers for `bt1` and `bt2` differ only in the scene they pass, `WXSceneSession` or `WXSceneTimeline`, and repeat the install check, the callback and the fallback. I move that into one function with the scene as its parameter, so both buttons follow the same rules. The warning text and both ways of building `ShareContentWebpage` stay as they are. The neighbouring `bt3` handler copies the fixed text "123", which looks like a placeholder, but it has nothing to do with preparing the picture and deserves its own decision. Callers open the dialog through `ShareDialog.Show`, for example from the store classification screen, and they need no change.

Tests should pin down the geometry first: a 600x300 picture with a distinct colour in each outer quarter should give a 150x150 thumbnail containing only the middle, and a portrait picture should behave the same way vertically. Beyond that, a server that never answers should lead to exactly one share with the bundled image after eight seconds, even if the real data turns up later. Dismissing the dialog during a download should lead to no share at all, and a request replaced by a newer one should never reach WeChat.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,10 @@
 
     var loadDialog: LoadingForCommonDialog? = null
 
+    // The image request whose result is still wanted, or null. Only used on the UI thread.
+    private var pendingImageCallback: ThreadCreateImageByteCallback? = null
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Must run before show(): it creates the dialog, inflates the view and binds the views and
      * clicks.
@@ -101,43 +107,10 @@
             ChatSessionActivity.Start(activity)
         })
         bt1?.setOnClickListener(View.OnClickListener {
-            if (!WechatShareManager.isWeixinAvilible(activity)) {
-                ToastManager.imageToastWarn("没有安装微信")
-                return@OnClickListener
-            }
-            // bt1 and bt2 differ only in the second argument passed to shareByWebchat.
-            threadCreateImageByte(object : ThreadCreateImageByteCallback {
-                var model: WechatShareManager.ShareContentWebpage? = null
-
-                override fun onCreateSuccess(data: ByteArray) {
-                    // An empty array means the image could not be downloaded or scaled, so the
-                    // bundled mipmap is shared instead.
-                    model = if (data.isNotEmpty()) {
-                        WechatShareManager.ShareContentWebpage(title, content, url, data)
-                    } else {
-                        WechatShareManager.ShareContentWebpage(title, content, url, R.mipmap.login_new_1)
-                    }
-                    WechatShareManager.getInstance(activity).shareByWebchat(model, SendMessageToWX.Req.WXSceneSession)
-                }
-            })
+            shareToWechat(SendMessageToWX.Req.WXSceneSession)
         })
         bt2?.setOnClickListener(View.OnClickListener {
-            if (!WechatShareManager.isWeixinAvilible(activity)) {
-                ToastManager.imageToastWarn("没有安装微信")
-                return@OnClickListener
-            }
-            threadCreateImageByte(object : ThreadCreateImageByteCallback {
-                var model: WechatShareManager.ShareContentWebpage? = null
-
-                override fun onCreateSuccess(data: ByteArray) {
-                    model = if (data.isNotEmpty()) {
-                        WechatShareManager.ShareContentWebpage(title, content, url, data)
-                    } else {
-                        WechatShareManager.ShareContentWebpage(title, content, url, R.mipmap.login_new_1)
-                    }
-                    WechatShareManager.getInstance(activity).shareByWebchat(model, SendMessageToWX.Req.WXSceneTimeline)
-                }
-            })
+            shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
         })
         bt3?.setOnClickListener(View.OnClickListener {
             CommonUtils.copy("123")
@@ -145,33 +118,92 @@
         })
     }
 
-    // Downloads the share image off the main thread and hands a 150x150 thumbnail (or an empty array on failure) back on the UI thread.
+    // Prepares the share image and sends the page to the given WeChat scene.
+    private fun shareToWechat(scene: Int) {
+        if (!WechatShareManager.isWeixinAvilible(activity)) {
+            ToastManager.imageToastWarn("没有安装微信")
+            return
+        }
+        threadCreateImageByte(object : ThreadCreateImageByteCallback {
+            override fun onCreateSuccess(data: ByteArray) {
+                // An empty array means the image could not be prepared in time, so the bundled
+                // mipmap is shared instead.
+                val model = if (data.isNotEmpty()) {
+                    WechatShareManager.ShareContentWebpage(title, content, url, data)
+                } else {
+                    WechatShareManager.ShareContentWebpage(title, content, url, R.mipmap.login_new_1)
+                }
+                WechatShareManager.getInstance(activity).shareByWebchat(model, scene)
+            }
+        })
+    }
+
+    // Downloads the share image off the main thread and hands a square thumbnail back on the UI
+    // thread, or an empty array on failure or after IMAGE_WAIT_MS. The callback does not fire if
+    // the request is cleared first.
     private fun threadCreateImageByte(threadCreateImageByteCallback: ThreadCreateImageByteCallback) {
+        // A newer request replaces one that is still running.
+        clearPendingImage()
+        pendingImageCallback = threadCreateImageByteCallback
         loadDialog?.show()
-        // Written on the worker thread and read in the UI-thread lambda. It stays empty if any
-        // step throws, for example when imagePath is empty and URL() rejects it.
-        var bytes: ByteArray = ByteArray(0)
+        imageWaitHandler.postDelayed({
+            finishCreateImage(threadCreateImageByteCallback, ByteArray(0))
+        }, IMAGE_WAIT_MS.toLong())
+        val path = imagePath
         Thread {
-            try {
-                val url = URL(imagePath)
-                val connection = url.openConnection()
-                val inputStream = connection.getInputStream()
-                var bitmap = BitmapFactory.decodeStream(inputStream)
-                // Always 150x150 regardless of aspect ratio, so a 600x300 image is scaled by 0.25
-                // horizontally and 0.5 vertically.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bytes = Util.bmpToByteArray(scaledBitmap, true)
-                bitmap.recycle()
+            val bytes = try {
+                createThumbnail(downloadImage(path))
             } catch (e: Exception) {
                 e.printStackTrace()
+                ByteArray(0)
             }
-            // Runs on success and failure alike, so the loading dialog is always dismissed and the
-            // callback always fires.
             activity.runOnUiThread {
-                if (loadDialog != null) loadDialog!!.dismiss()
-                threadCreateImageByteCallback.onCreateSuccess(bytes)
+                finishCreateImage(threadCreateImageByteCallback, bytes)
             }
         }.start()
+    }
+
+    // Only the first result of the current request counts; late or replaced ones are ignored.
+    private fun finishCreateImage(callback: ThreadCreateImageByteCallback, bytes: ByteArray) {
+        if (pendingImageCallback !== callback) return
+        clearPendingImage()
+        if (!activity.isFinishing) callback.onCreateSuccess(bytes)
+    }
+
+    private fun clearPendingImage() {
+        if (pendingImageCallback == null) return
+        pendingImageCallback = null
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        loadDialog?.dismiss()
+    }
+
+    private fun downloadImage(path: String): ByteArray {
+        val connection = URL(path).openConnection()
+        connection.connectTimeout = IMAGE_WAIT_MS
+        connection.readTimeout = IMAGE_WAIT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    // Crops the centre square and scales it to THUMB_SIZE, so the proportions are kept.
+    private fun createThumbnail(data: ByteArray): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Decode no larger than needed: a 600x300 image is read at half size, as 300x150.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return ByteArray(0)
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        // Both calls may return their input unchanged, which must not be recycled yet.
+        if (bitmap !== square) bitmap.recycle()
+        if (square !== thumbnail) square.recycle()
+        return Util.bmpToByteArray(thumbnail, true)
     }
 
     override fun onShowListener() {
@@ -190,6 +222,8 @@
     }
 
     override fun onDismissListener() {
+        // A share that is still being prepared is abandoned together with the dialog.
+        clearPendingImage()
     }
 
     interface ThreadCreateImageByteCallback {
@@ -197,6 +231,12 @@
     }
 
     companion object {
+        // Width and height of the shared thumbnail in pixels.
+        private const val THUMB_SIZE = 150
+
+        // Longest wait for the share image before the bundled mipmap is used.
+        private const val IMAGE_WAIT_MS = 8000
+
         fun Show(activity: Activity, titleStr: String, contentStr: String, urlStr: String) {
             // An empty imagePath makes the download fail, so sharing falls back to the bundled
             // mipmap.
